When a deferred task releases resources, redirects to the maintenance screen or brings a view to the front, it leaves no log output of its own. A release that throws does not say which of its steps failed, and a repeated release, a skipped redirect and a missing view all pass silently, so they look the same as a task that never ran. Please make these outcomes visible in the Android log, with enough detail to tell them apart. Release order, redirect conditions, view handling and any exceptions that reach the caller must stay as they are.

DeferredTask is a Runnable that picks its action from caseId, so whoever investigates a problem usually meets it far from the place that created it. Three of its actions can end without doing anything, or can stop halfway, and the code records neither. I want each of those outcomes to leave a line in the log, and I want the actions themselves to behave exactly as they do now.

The release action matters most. Under b.lock it checks b.released, then calls b.closeable.close(), b.releasable.release() and b.releaseListener.onReleased(), and only then sets the flag. If release() throws, the flag stays false although close() has already succeeded, and the next run calls close() a second time. The stack trace of the first failure may show where it came from, but only if something further up keeps it. Nothing here records that the resources are half released and still open to another attempt.

I therefore keep the name of the current call in a local variable, step, and wrap the three calls in a try block. On failure I log step together with the throwable and rethrow the same object. The alternative is a separate try block around each call, but that repeats the handler three times and makes it easier to change the order or swallow something by accident. I catch Throwable rather than Exception because the handler only observes: an Error deserves the same log line, and it still propagates. The flag is set after the try block, so it is still reached only when all three calls have returned.

Take a run in which released is false and release() throws an IllegalStateException. Today close() runs, the exception leaves run() and released remains false, with no message from this class. With the new lines the calls, the exception and the flag are the same, but an error entry says that the release failed in releasable.release() and that the resources are not marked as released. If released is already true, today's run skips the block silently. The new run makes none of the three calls either, and writes a debug line saying that the release was skipped.

The maintenance action depends on the static flag SystemMaintenanceActivity.redirecting. When that flag is true, neither setResult nor finishAffinity is called, so the activity stays where it is and nothing explains why. I log the request before the check, with the flag and activity.isFinishing. A first run reports redirecting=false, and a later one reports redirecting=true. In the second case isFinishing=false points to an activity that is still open while the redirect is being suppressed. Whether the flag is ever cleared elsewhere still has to be checked, but this line would make a stale flag noticeable. Logging before the check also means that the request is recorded even if the redirect itself then throws. The comment there says that later runs do nothing, which would no longer be accurate, so it has to change too.

The fallback branch handles every remaining id. It asks the ViewProvider for a view and calls bringToFront() through a safe call, so a null result from findView() disappears. I add a warning for that case with caseId and the runtime class of arg. The id is useful because this branch accepts any value, and a mistaken id could end up here unnoticed. For example, a task with caseId 7 whose provider returns null does nothing today; it will still do nothing to any view, but it will log caseId=7 and the provider's class. When a view is found I log nothing, since that is the ordinary path.

The levels follow how much attention each outcome needs: error for a failed release, warning for a missing view, info for a maintenance request, and debug for a completed or repeated release. The release messages are written while b.lock is held. That is acceptable, because there is at most one short message per run and it stays in order with the state it describes.

Tests should pin down the behaviour before the wording. With each of the three release calls throwing in turn, the same throwable should reach the caller, released should stay false and the logged step should match the failing call. A second run after a success should call nothing again. For the fallback branch, a provider that returns null should produce the warning and no exception. Local JVM tests that run this class probably need android.util.Log mocked or default return values enabled, because it is a platform class.

@@ -9,12 +9,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.ui.overflow.OverflowLayout
 import app.ui.views.ViewProvider
 import com.beltavik.myaakashapp.feePayment.activity.FeePaymentWebViewActivity
 import com.beltavik.myaakashapp.systemMaintenance.activity.SystemMaintenanceActivity
 import java.util.ArrayList
+
+private const val TAG = "DeferredTask"
 
 class DeferredTask(
     val arg: Any,
@@ -32,12 +35,25 @@
                 // released is set after all three calls, so if close() throws, the flag stays
                 // false and a later run starts again from close().
                 synchronized(b.lock) {
-                    if (!b.released) {
+                    if (b.released) {
+                        Log.d(TAG, "Release skipped: resources are already released")
+                        return
+                    }
+
+                    // Names the call in progress, so a failure shows how far the release got.
+                    var step = "closeable.close()"
+                    try {
                         b.closeable.close()
+                        step = "releasable.release()"
                         b.releasable.release()
+                        step = "releaseListener.onReleased()"
                         b.releaseListener.onReleased()
-                        b.released = true
+                    } catch (t: Throwable) {
+                        Log.e(TAG, "Release failed in $step; resources not marked as released", t)
+                        throw t
                     }
+                    b.released = true
+                    Log.d(TAG, "Resources released")
                     return
                 }
             }
@@ -119,7 +135,14 @@
                 val activity = arg as FeePaymentWebViewActivity
 
                 // This static flag makes only the first run redirect; it is set after the launch,
-                // and later runs do nothing.
+                // and later runs only log the request. Logging comes before the check, so a
+                // skipped redirect is recorded too.
+                Log.i(
+                    TAG,
+                    "Maintenance redirect requested: " +
+                            "redirecting=${SystemMaintenanceActivity.redirecting}, " +
+                            "isFinishing=${activity.isFinishing}"
+                )
                 if (!SystemMaintenanceActivity.redirecting) {
                     activity.setResult(Activity.RESULT_CANCELED)
                     activity.finishAffinity()
@@ -141,9 +164,16 @@
 
             // ================= default: Bring view to front =================
             else -> {
-                // A null arg, or a null result from findView(), leaves the view untouched.
+                // A null arg, or a null result from findView(), leaves the view untouched. The
+                // missing view is logged with caseId, because any unhandled id ends up here.
                 val loaderClass = arg as ViewProvider?
                 val rootView = loaderClass?.findView()
+                if (rootView == null) {
+                    Log.w(
+                        TAG,
+                        "No view to bring to front: caseId=$caseId, provider=${arg.javaClass.name}"
+                    )
+                }
                 rootView?.bringToFront()
                 return
             }
